An album row whose PhotoLayout asks for more covers than the album has turns into an empty strip: names, comments, likes and caption all vanish because one photo is missing. Such rows should stay complete, arranged for the covers they do have, and an album with no covers should still show its text. A row with an unrecognised PhotoLayout should show its first cover rather than whatever the reused view last held. The video badge must also belong to the cover it sits on, even when an earlier cover is empty. Rows with enough covers should keep their arrangement.

The row code builds imgArray from the non-empty covers only, so its length is the number of usable covers, not the number of slots the layout wants. The binding then trusts PhotoLayout alone: the branches for "2" and "3" read index 1, and those for "4" and "5" read index 2. Nothing compares the two numbers, and that is the whole cause of the problem.

When the list is too short, get() throws, the outer catch prints the trace and rowView becomes a bare new View. Everything else that would go into the row is lost with it. A missing picture is a small gap in the data, and it should not cost the user the names, the comment block and the like button of that album.

Take PhotoLayout "4" with covers "a", "" and "c". Today imgArray is ["a", "c"], the type is TYPE_4, and the third slot asks for index 2 of a two-element list, so the row is blank. With the new rule two covers under "4" resolve to TYPE_3, the row gets two slots, and it shows a in the first and c in the second.

I considered keeping the requested arrangement and leaving the surplus slot empty. That avoids the exception, but it leaves a hole where a picture is expected, while the adapter already has arrangements for one and two covers. Picking an arrangement that fits uses what is there and needs no new layout file.

The fallback should stay close to what the album asked for. "4" puts a wide cover on top, so with two covers it becomes the stacked TYPE_3; "5" puts a tall cover on the left, so it becomes the side-by-side TYPE_2. With fewer than two covers everything becomes TYPE_1. The rule only ever lowers: "1" with three covers stays a single cover, and "2" with three covers still shows two.

The decision has to be made in two places that agree. The list picks a recycled view by what getItemViewType returns, and getView inflates and binds by its own type. If getView lowered the type alone, a view recycled as TYPE_4 could be handed to a row now treated as TYPE_3, or the reverse, where slot 3 fields are null. So the rule lives in one method, fitType, and both callers go through it.

getItemViewType needs a cover count, and I do not want it to fill imgArray, because that list is scratch space belonging to the getView in progress. It counts the covers directly from the JSON with a small helper. getView passes imgArray.size(), which applies the same non-empty test to the same three keys, so the two numbers agree for any row whose keys are present.

Once the type already accounts for the covers, the binding should branch on the type and no longer on the raw string. That also shows that the "3" branch repeats the "2" branch and the "5" branch repeats the "4" branch, differing only in blank lines and a comment. The differences in arrangement are settled at inflation, so TYPE_2 and TYPE_3 can share one binding branch, and TYPE_4 and TYPE_5 another. Keeping four branches would mean four conditions to hold in step with fitType.

The badges have a quieter fault of the same origin. The covers are compacted but the photo types are not, so badge 1 follows PhotoType1 even when slot 1 displays PhotoCover2. With covers "", "b", "c" and types "2", "1", "1", the badge appears on b today, although b's own type is "1". Collecting each type beside its cover in typeArray keeps the indexes aligned, and b then carries no badge.

An album with no covers is the lowest case of the same shortage. It resolves to TYPE_1, and that branch cannot read index 0. There I clear the drawee's controller instead of setting a URI, because a recycled view would otherwise keep the previous row's picture. The fresh hierarchy has a transparent placeholder, so the cover area is simply empty, and its tag and listener are still set, so a tap there still leads to the details screen.

An unrecognised value such as "7" changes too. getItemViewType already treats it as TYPE_1, but no binding branch matches it, so cover 1 is never touched and a recycled view keeps the image, the tag and the click target of another album. Branching on the type closes that gap: "7" binds its first cover like any single-cover row.

Missing keys are a different matter and should behave as they do now. PhotoLayout, the three covers and the three photo types are all still read with getString in getView, including the type of a cover that is empty, so an absent key still reaches the catch and gives the blank View. getItemViewType falls back to TYPE_1 when PhotoLayout or a cover key is the absent one; this is harmless, since the blank View has no tag and the next row inflates over it.

A few comments describe the old rule and would become false: the one saying each layout needs a given number of covers, the catch comment that lists too few covers among the failures, and the header's claim of one to three covers. The ViewHolder note should speak of view types, because a "4" row with two covers now has no slot 3 fields.

Tests should pin the mapping first: every PhotoLayout from "1" to "5", plus "7", against zero to three covers, checking that getItemViewType gives the expected type. Then getView should return a tagged row for "4" with two covers and for "2" with none, and the badge should follow its cover when PhotoCover1 is empty. A recycled single-cover view rebound to an album without covers is worth a check as well, since a stale picture there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of album rows from a JSONArray, one JSONObject per row, where each row shows
- * one to three cover images arranged by its PhotoLayout value, plus baby names, album title and
+ * up to three cover images arranged by its PhotoLayout value, plus baby names, album title and
  * date, the last comment, like and comment counts and a caption. getItemViewType maps PhotoLayout
- * to one of five view types, so the list recycles a row only into a view with the same
+ * to one of five view types, choosing a smaller arrangement when the row has too few covers for
+ * the requested one, so the list recycles a row only into a view with the same
  * arrangement. getView inflates and sizes that arrangement once per new view, caches its children
  * in a ViewHolder, then binds the JSON fields on every call. Click handlers find their row through
  * a position stored as each view's tag and read it back with getItem. The like handler toggles the
@@ -58,13 +59,19 @@
 	/**
 	 * View type ids for PhotoLayout "1" to "5"; Android requires them to run from 0 to
 	 * getViewTypeCount() - 1, so a new layout needs a new constant here and a higher count in
-	 * getViewTypeCount.
+	 * getViewTypeCount, plus a rule in fitType.
 	 */
 	private static final int TYPE_1 = 0;
 	private static final int TYPE_2 = 1;
 	private static final int TYPE_3 = 2;
 	private static final int TYPE_4 = 3;
 	private static final int TYPE_5 = 4;
+
+	/**
+	 * JSON keys of the covers and of their photo types; equal indexes belong to the same photo.
+	 */
+	private static final String[] COVER_KEYS = {"PhotoCover1", "PhotoCover2", "PhotoCover3"};
+	private static final String[] PHOTO_TYPE_KEYS = {"PhotoType1", "PhotoType2", "PhotoType3"};
 
 	private final Context context;
 	/**
@@ -82,6 +89,10 @@
 	 * first non-empty cover, not necessarily PhotoCover1.
 	 */
 	ArrayList<String> imgArray = new ArrayList<String>();
+	/**
+	 * Photo types of the covers in imgArray, index for index, rebuilt together with it.
+	 */
+	ArrayList<String> typeArray = new ArrayList<String>();
 
 	ArrayList<String> imgLike = new ArrayList<String>();
 	View view1, view2, view3;
@@ -132,26 +143,62 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Defaults to TYPE_1, so a missing PhotoLayout, a null row or a value such as "7" all
-		// recycle as the single-cover layout.
+		// recycle as the single-cover layout. getView applies the same fitType rule, so the view
+		// it is handed always has the slots it is about to bind.
 		int type = 0;
 		try {
 			JSONObject node = (JSONObject) getItem(position);
-			String layout = node.getString("PhotoLayout");
-			if (layout.equals("1")) {
-				type = TYPE_1;
-			} else if (layout.equals("2")) {
-				type = TYPE_2;
-			} else if (layout.equals("3")) {
-				type = TYPE_3;
-			} else if (layout.equals("4")) {
-				type = TYPE_4;
-			} else if (layout.equals("5")) {
-				type = TYPE_5;
-			}
+			type = fitType(node.getString("PhotoLayout"), countCovers(node));
 		} catch (Exception e) {
 		}
 
 		return type;
+	}
+
+	/**
+	 * Picks the view type for a PhotoLayout value, never one with more slots than there are
+	 * covers, except that TYPE_1 also serves a row without any cover.
+	 */
+	private static int fitType(String layout, int coverCount) {
+		if (coverCount < 2) {
+			return TYPE_1;
+		}
+		if (layout.equals("2")) {
+			return TYPE_2;
+		} else if (layout.equals("3")) {
+			return TYPE_3;
+		} else if (layout.equals("4")) {
+			// Wide cover on top: two covers keep the stacked look.
+			return coverCount < 3 ? TYPE_3 : TYPE_4;
+		} else if (layout.equals("5")) {
+			// Tall cover on the left: two covers keep the side by side look.
+			return coverCount < 3 ? TYPE_2 : TYPE_5;
+		}
+		return TYPE_1;
+	}
+
+	/**
+	 * Counts the non-empty covers without touching imgArray, which belongs to getView.
+	 */
+	private static int countCovers(JSONObject node) throws JSONException {
+		int count = 0;
+		for (String key : COVER_KEYS) {
+			if (!node.getString(key).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The video badge shows only when the slot's cover has photo type "2"; any other value, or a
+	 * slot without a cover, leaves it INVISIBLE, which keeps its space without drawing it.
+	 */
+	private int videoBadgeState(int slot) {
+		if (slot < typeArray.size() && typeArray.get(slot).equals("2")) {
+			return View.VISIBLE;
+		}
+		return View.INVISIBLE;
 	}
 
 	@Override
@@ -162,30 +209,26 @@
 
 			//	Default Parser Data
 			JSONObject node = (JSONObject) getItem(position);
-			// getString throws if any of these keys is missing, which sends the whole row to the
-			// outer catch and a blank View.
-			String pCover1 = node.getString("PhotoCover1");
-			String pCover2 = node.getString("PhotoCover2");
-			String pCover3 = node.getString("PhotoCover3");
+			// getString throws if PhotoLayout, a cover key or a photo type key is missing, which
+			// sends the whole row to the outer catch and a blank View.
 			String layout = node.getString("PhotoLayout");
 
 			//	Fill Image
 			imgArray.clear();
+			typeArray.clear();
 			// Empty covers are skipped, so covers "", "b", "c" give imgArray ["b", "c"] and slot 1
-			// shows b. Each layout below reads as many entries as it has slots: "2" and "3" need
-			// two non-empty covers, "4" and "5" need three, or get() throws and the row becomes
-			// blank.
-			if (!pCover1.isEmpty()) {
-				imgArray.add(pCover1);
-			}
-			if (!pCover2.isEmpty()) {
-				imgArray.add(pCover2);
-			}
-			if (!pCover3.isEmpty()) {
-				imgArray.add(pCover3);
-			}
-
-			int type = getItemViewType(position);
+			// shows b. A skipped cover takes its photo type with it, so both lists stay aligned.
+			for (int i = 0; i < COVER_KEYS.length; i++) {
+				String pCover = node.getString(COVER_KEYS[i]);
+				String pPhotoType = node.getString(PHOTO_TYPE_KEYS[i]);
+				if (!pCover.isEmpty()) {
+					imgArray.add(pCover);
+					typeArray.add(pPhotoType);
+				}
+			}
+
+			// From here on the type, not PhotoLayout, says how many slots the row has.
+			int type = fitType(layout, imgArray.size());
 
 			// Inflate only when there is no view to reuse or the reused one carries no ViewHolder,
 			// such as the bare View returned from the catch. Because getItemViewType splits
@@ -445,11 +488,7 @@
 
 
 			//	Set Data for Display
-			String pPhotoType1 = node.getString("PhotoType1");
-			String pPhotoType2 = node.getString("PhotoType2");
-			String pPhotoType3 = node.getString("PhotoType3");
-
-			if (layout.equals("1")) {
+			if (type == TYPE_1) {
 				// Each drawee gets its own build() result because a Fresco hierarchy can back only
 				// one view; all covers use FIT_CENTER, a transparent placeholder and a circular
 				// progress bar.
@@ -460,14 +499,21 @@
 										R.color.transparent))
 						.setProgressBarImage(new CircleBarDrawable()).build();
 				holder.imgCover1.setHierarchy(hierarchy);
-				holder.imgCover1.setImageURI(Uri.parse(SkyzImage
-						.ImageTransformation(imgArray.get(0).toString(),
-								IMAGE_SIZE, -1)));
+				if (imgArray.isEmpty()) {
+					// No cover at all: drop the controller so a recycled view does not keep the
+					// picture of its previous row.
+					holder.imgCover1.setController(null);
+				} else {
+					holder.imgCover1.setImageURI(Uri.parse(SkyzImage
+							.ImageTransformation(imgArray.get(0).toString(),
+									IMAGE_SIZE, -1)));
+				}
 				// Tags and listeners are set again on every bind, because a recycled view would
 				// otherwise still point at its previous row.
 				holder.imgCover1.setTag(position);
 				holder.imgCover1.setOnClickListener(Action_toSelectedPhoto);
-			} else if (layout.equals("2")) {
+			} else if (type == TYPE_2 || type == TYPE_3) {
+				// Both types have two slots; only the sizing done at inflation differs.
 				GenericDraweeHierarchy hierarchy = builder
 						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 						.setPlaceholderImage(
@@ -495,7 +541,16 @@
 				holder.imgCover1.setOnClickListener(Action_toSelectedPhoto);
 				holder.imgCover2.setTag(position);
 				holder.imgCover2.setOnClickListener(Action_toSelectedPhoto);
-			} else if (layout.equals("3")) {
+			} else if (type == TYPE_4 || type == TYPE_5) {
+
+				// Layouts 4 and 5 bind three covers, so they read imgArray indexes 0 to 2.
+				holder.imgCover1.setTag(position);
+				holder.imgCover1.setOnClickListener(Action_toSelectedPhoto);
+				holder.imgCover2.setTag(position);
+				holder.imgCover2.setOnClickListener(Action_toSelectedPhoto);
+				holder.imgCover3.setTag(position);
+				holder.imgCover3.setOnClickListener(Action_toSelectedPhoto);
+
 				GenericDraweeHierarchy hierarchy = builder
 						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 						.setPlaceholderImage(
@@ -514,42 +569,6 @@
 										R.color.transparent))
 						.setProgressBarImage(new CircleBarDrawable()).build();
 				holder.imgCover2.setHierarchy(hierarchy2);
-
-				holder.imgCover2.setImageURI(Uri.parse(SkyzImage
-						.ImageTransformation(imgArray.get(1).toString(),
-								IMAGE_SIZE, -1)));
-				holder.imgCover1.setTag(position);
-				holder.imgCover1.setOnClickListener(Action_toSelectedPhoto);
-				holder.imgCover2.setTag(position);
-				holder.imgCover2.setOnClickListener(Action_toSelectedPhoto);
-			} else if (layout.equals("4")) {
-
-				// Layouts 4 and 5 bind three covers, so they read imgArray indexes 0 to 2.
-				holder.imgCover1.setTag(position);
-				holder.imgCover1.setOnClickListener(Action_toSelectedPhoto);
-				holder.imgCover2.setTag(position);
-				holder.imgCover2.setOnClickListener(Action_toSelectedPhoto);
-				holder.imgCover3.setTag(position);
-				holder.imgCover3.setOnClickListener(Action_toSelectedPhoto);
-
-				GenericDraweeHierarchy hierarchy = builder
-						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-						.setPlaceholderImage(
-								context.getResources().getDrawable(
-										R.color.transparent))
-						.setProgressBarImage(new CircleBarDrawable()).build();
-				holder.imgCover1.setHierarchy(hierarchy);
-				holder.imgCover1.setImageURI(Uri.parse(SkyzImage
-						.ImageTransformation(imgArray.get(0).toString(),
-								IMAGE_SIZE, -1)));
-
-				GenericDraweeHierarchy hierarchy2 = builder
-						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-						.setPlaceholderImage(
-								context.getResources().getDrawable(
-										R.color.transparent))
-						.setProgressBarImage(new CircleBarDrawable()).build();
-				holder.imgCover2.setHierarchy(hierarchy2);
 				holder.imgCover2.setImageURI(Uri.parse(SkyzImage
 						.ImageTransformation(imgArray.get(1).toString(),
 								IMAGE_SIZE, -1)));
@@ -564,77 +583,17 @@
 				holder.imgCover3.setImageURI(Uri.parse(SkyzImage
 						.ImageTransformation(imgArray.get(2).toString(),
 								IMAGE_SIZE, -1)));
-			} else if (layout.equals("5")) {
-				holder.imgCover1.setTag(position);
-				holder.imgCover1.setOnClickListener(Action_toSelectedPhoto);
-				holder.imgCover2.setTag(position);
-				holder.imgCover2.setOnClickListener(Action_toSelectedPhoto);
-				holder.imgCover3.setTag(position);
-				holder.imgCover3.setOnClickListener(Action_toSelectedPhoto);
-
-				GenericDraweeHierarchy hierarchy = builder
-						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-						.setPlaceholderImage(
-								context.getResources().getDrawable(
-										R.color.transparent))
-						.setProgressBarImage(new CircleBarDrawable()).build();
-				holder.imgCover1.setHierarchy(hierarchy);
-				holder.imgCover1.setImageURI(Uri.parse(SkyzImage
-						.ImageTransformation(imgArray.get(0).toString(),
-								IMAGE_SIZE, -1)));
-
-				GenericDraweeHierarchy hierarchy2 = builder
-						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-						.setPlaceholderImage(
-								context.getResources().getDrawable(
-										R.color.transparent))
-						.setProgressBarImage(new CircleBarDrawable()).build();
-				holder.imgCover2.setHierarchy(hierarchy2);
-				holder.imgCover2.setImageURI(Uri.parse(SkyzImage
-						.ImageTransformation(imgArray.get(1).toString(),
-								IMAGE_SIZE, -1)));
-				GenericDraweeHierarchy hierarchy3 = builder
-						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-						.setPlaceholderImage(
-								context.getResources().getDrawable(
-										R.color.transparent))
-						.setProgressBarImage(new CircleBarDrawable()).build();
-				holder.imgCover3.setHierarchy(hierarchy3);
-				holder.imgCover3.setImageURI(Uri.parse(SkyzImage
-						.ImageTransformation(imgArray.get(2).toString(),
-								IMAGE_SIZE, -1)));
-			}
-
-			// The video badge shows only when the photo type is "2"; any other value, "" included,
-			// leaves it INVISIBLE, which keeps its space without drawing it.
-			int viewstate1 = View.INVISIBLE;
-			if (!pPhotoType1.equals("")) {
-				if (pPhotoType1.equals("2")) {
-					viewstate1 = View.VISIBLE;
-				}
-			}
-			holder.imgCover1_Vid.setVisibility(viewstate1);
-
-			// Badges for slots 2 and 3 are set only for layouts that have those slots, since the
+			}
+
+			holder.imgCover1_Vid.setVisibility(videoBadgeState(0));
+
+			// Badges for slots 2 and 3 are set only for types that have those slots, since the
 			// holder fields for missing slots stay null.
-			if (layout.equals("2") || layout.equals("3") || layout.equals("4")
-					|| layout.equals("5")) {
-				int viewstate2 = View.INVISIBLE;
-				if (!pPhotoType2.equals("")) {
-					if (pPhotoType2.equals("2")) {
-						viewstate2 = View.VISIBLE;
-					}
-				}
-				holder.imgCover2_Vid.setVisibility(viewstate2);
-			}
-			if (layout.equals("4") || layout.equals("5")) {
-				int viewstate3 = View.INVISIBLE;
-				if (!pPhotoType3.equals("")) {
-					if (pPhotoType3.equals("2")) {
-						viewstate3 = View.VISIBLE;
-					}
-				}
-				holder.imgCover3_Vid.setVisibility(viewstate3);
+			if (type != TYPE_1) {
+				holder.imgCover2_Vid.setVisibility(videoBadgeState(1));
+			}
+			if (type == TYPE_4 || type == TYPE_5) {
+				holder.imgCover3_Vid.setVisibility(videoBadgeState(2));
 			}
 
 			String pTotalPhoto = node.getString("TotalPhoto");
@@ -792,8 +751,9 @@
 			holder.lblBBTag.setTag(position);
 
 		} catch (Exception ex) {
-			// Any binding failure, from a missing key to too few covers, yields an empty View with
-			// no tag, which the recycling check above will inflate over rather than reuse.
+			// Any binding failure, such as a missing key or a count that is not a number, yields an
+			// empty View with no tag, which the recycling check above will inflate over rather than
+			// reuse. Too few covers is not a failure; fitType picks a smaller arrangement.
 			ex.printStackTrace();
 			rowView = new View(context);
 		}
@@ -802,7 +762,8 @@
 
 	/**
 	 * Caches child lookups so findViewById runs only when a row is inflated. Slot 2 fields are
-	 * filled only for layouts 2 to 5 and slot 3 fields only for 4 and 5; the rest stay null.
+	 * filled only for view types TYPE_2 to TYPE_5 and slot 3 fields only for TYPE_4 and TYPE_5;
+	 * the rest stay null.
 	 */
 	static class ViewHolder {
 
